The splash video can only be skipped by touching the screen. On devices driven by a keyboard, gamepad or TV remote there is often no touch screen, so the user has to sit through the whole video even after the app is ready. The view already takes focus, but key presses do nothing. Pressing a key should skip the splash the same way a touch does. Volume keys should still change the volume, and back should keep its usual behaviour. The skip should still wait for the app to be ready before the splash fades out.

The view takes focus in two ways. The constructor calls setFocusableInTouchMode(true), and onResume calls requestFocus(). When the fade ends, focus moves on to the GL view. So the code clearly expects key input to arrive here while the splash is showing. Only onTouchEvent turns input into a skip, though. It masks the action with ACTION_MASK, treats ACTION_DOWN and ACTION_POINTER_DOWN as a skip, sets isFinished and calls hide() if isReady is already set. There is no onKeyDown override, so a key press falls through to the default TextureView handling. That does nothing useful for a view that is not clickable. The result is that a user with only a remote or gamepad cannot skip.

The skip rule already exists in one place: record isFinished, then hide only if ready() has run. Otherwise leave the splash up and let the runnable that ready() posts see the flag later. Key presses need exactly the same rule. I will move those lines out of onTouchEvent into a small skip() method, next to hide(). Then the touch path and the key path share it and cannot drift apart. onTouchEvent keeps its action test and keeps returning true for every touch, so touch behaviour does not change.

For keys I will override onKeyDown. The alternative would be to override dispatchKeyEvent and inspect ACTION_DOWN there, as the touch handler does with MotionEvent. That would take over key routing for the whole view, including focus navigation, which is more than I need. onKeyDown is the normal hook for a focused view, and the focus handling around it is already in place.

Not every key should skip. Volume up, volume down and mute must keep adjusting the volume. Otherwise a user who turns the sound down while the intro plays would lose the intro instead. Back is the other exception. Today a back press is not consumed by this view, so it goes on to the activity's own handling, which probably leaves the app. I will not quietly change that: back is not a skip key and goes to super. Every other key skips, including d-pad centre, enter, gamepad buttons and letters. That matches "any touch skips". A small isSkipKey(int) switch holds this rule, so the down and up handlers cannot disagree about which keys belong to the splash.

I also want onKeyUp. Once the splash consumes a key's down event, the matching release should not go on to the activity's key handling, which never saw the press. So onKeyUp returns true for skip keys and calls super for the rest. The fade lasts 200 ms, so a quick release usually still lands on the splash while it is fading. A slow release may reach the GL view after focus moves. That is no worse than today, where the GL view gets keys as soon as it has focus.

Auto-repeat needs no special case. A held key sends several downs, and each one calls skip(). isFinished is already true after the first, and hide() is guarded by isHiding, so only one fade and one finishHide ever start. The same guard already covers several touches.

Threads need a quick check. Key events are delivered on the UI thread, like touches. isFinished is volatile, and ready() posts its check to the UI thread, so a key press before ready() is seen by that runnable just as a touch is. The field comment on isFinished currently says it is set "by the completion listener and by touches". The isReady and isHiding comments mention only completion and touches too, so I will update all three to include key presses. The comment at the top of the file describes skipping "by a touch" and "Completion and touch events". The ready() comment says the completion listener "or a touch" hides it later. Those become false, so they get updated as well.

Here is an example before ready(). The user presses d-pad centre, KEYCODE_DPAD_CENTER (23), while the video plays and isReady is false. Today onKeyDown is the inherited one, isFinished stays false, and when ready() runs its runnable sees isFinished false and the player still playing. So the splash stays until the completion listener fires. With the change, isSkipKey(23) is true and skip() sets isFinished to true. isReady is false, so nothing fades yet, and onKeyDown returns true. When ready() runs, the runnable sees isFinished and calls hide() at once.

A second example is a volume key after ready(). The user presses KEYCODE_VOLUME_DOWN (25) while isReady is true. isSkipKey returns false, so onKeyDown returns super.onKeyDown(25, event), which is the same path the key takes today. isFinished stays false and the video keeps playing. The same is true for back.

The path where the player was skipped before the surface appeared also works. startMediaPlayer checks isFinished and seeks to the end instead of installing the completion listener. A key skip sets the same flag, so that branch applies to it without any change.

I need one new import, android.view.KeyEvent, for the key codes and the handler signatures. KEYCODE_VOLUME_MUTE is an older platform constant, which the build's minimum level probably already includes. Nothing public changes name. The activity still creates the splash with new SplashView(this) and still calls onPause and onResume. The splashView field it exposes keeps the same type.

I considered adding a touch-only flag or an option to turn key skipping off. Nothing in the program suggests anyone wants the splash to ignore keys, and the touch behaviour has no switch either. So key skipping is always on, with the same fixed exceptions for every key event.

A test in the existing lifecycle test can reach activity.splashView. It should send a KEYCODE_DPAD_CENTER down event and check that isFinished becomes true and the event is reported as handled. It should send KEYCODE_VOLUME_UP and KEYCODE_BACK and check that isFinished stays false. After ready(), it should check that a skip key starts exactly one hide, even with repeated downs. Together these pin down both the key rule and the readiness gate.

@@ -1,10 +1,10 @@
 /*
  * Plays a bundled splash video on a TextureView, then fades the view out and removes it once two
- * conditions meet: the video has ended or been skipped by a touch (isFinished), and the rest of
- * the app has called ready() (isReady). The surface-texture callbacks and onResume both feed
- * startMediaPlayer, which attaches the video surface and starts playback. Completion and touch
- * events record isFinished and call hide only if ready has already run, while ready handles the
- * opposite order. hide runs a 200 ms fade, and finishHide then detaches the view from
+ * conditions meet: the video has ended or been skipped by a touch or key press (isFinished), and
+ * the rest of the app has called ready() (isReady). The surface-texture callbacks and onResume both
+ * feed startMediaPlayer, which attaches the video surface and starts playback. Completion, touch
+ * and key events record isFinished and call hide only if ready has already run, while ready
+ * handles the opposite order. hide runs a 200 ms fade, and finishHide then detaches the view from
  * Activity.instance and releases the player.
  */
 package com.evrevel;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -24,18 +25,18 @@
     MediaPlayer mediaPlayer;
     Surface videoSurface;
     /**
-     * Set by the completion listener and by touches, and read in the runnable that ready posts to
-     * the UI thread; volatile makes a write from one thread visible to the others.
+     * Set by the completion listener and by touches and key presses, and read in the runnable that
+     * ready posts to the UI thread; volatile makes a write from one thread visible to the others.
      */
     volatile boolean isFinished = false;
     /**
-     * Until ready runs, a completion or touch only records isFinished and the splash stays on
-     * screen.
+     * Until ready runs, a completion, touch or key press only records isFinished and the splash
+     * stays on screen.
      */
     boolean isReady = false;
     /**
-     * Guards hide so that a touch plus completion, or several touches, start only one fade and one
-     * finishHide.
+     * Guards hide so that a touch or key press plus completion, or several touches or key presses,
+     * start only one fade and one finishHide.
      */
     boolean isHiding = false;
 
@@ -87,6 +88,33 @@
                 public void onAnimationStart(Animation animation) {}
             });
             this.startAnimation(fadeOut);
+        }
+    }
+
+    /**
+     * Records that the user skipped the video, and hides at once if the app is already ready.
+     * Touches and key presses both come here, so they follow the same rule.
+     */
+    void skip() {
+        isFinished = true;
+        if (isReady) {
+            hide();
+        }
+    }
+
+    /**
+     * Volume keys and back keep their usual meaning while the splash is showing; any other key
+     * skips it.
+     */
+    boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_BACK:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -133,8 +161,8 @@
 
     /**
      * Marks the app as ready, then hides immediately if the video has finished or been skipped,
-     * failed to load, or isn't playing; otherwise the completion listener or a touch hides it
-     * later.
+     * failed to load, or isn't playing; otherwise the completion listener, a touch or a key press
+     * hides it later.
      */
     public void ready() {
         isReady = true;
@@ -167,13 +195,31 @@
         // ACTION_MASK removes the pointer index bits, so for example a second finger going down,
         // reported as 0x0105, masks to 5 (ACTION_POINTER_DOWN) and also counts.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            isFinished = true;
-            if (isReady) {
-                hide();
-            }
+            skip();
         }
         // Every touch is consumed, so none reaches the views behind the splash.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //Any key but volume and back skips the splash, for keyboards, gamepads and remotes.
+        // Repeats of a held key call skip again, which isFinished and isHiding make harmless.
+        if (isSkipKey(keyCode)) {
+            skip();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key whose press skipped is consumed too, so it doesn't reach key
+        // handling that never saw the press.
+        if (isSkipKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
